The maximum-connection count of a database adapter is read less forgivingly than its two timeout settings. A missing or empty value, or one with a stray space such as " 5", makes the getter fail with a bare NumberFormatException. The timeouts trim their text and fall back to a default. When any of the three holds text that is not a number, the error does not say which setting is wrong. The three integer settings should accept the same input. An absent connection count should mean the same as a freshly created adapter, and a bad value should name its setting.

Three getters read integer settings. Each does it differently. `getMaxConnections` passes the raw element text straight to `Integer.parseInt`, and its own comment says so: there is no default and no trimming. A missing element therefore sends null into the parser. An empty element, or a value padded with whitespace, also throws. `getConnectionWaitTimeout` and `getOracleNetConnectTimeout` both trim the text first. On missing or blank input they fall back to `DEFAULT_CONN_WAIT_TIMEOUT` and to 0 respectively. The two timeout getters share the same four lines of logic, duplicated.

This matters because the settings are hand-editable XML. A config written before `maxConnections` existed has no such element, and so does one where someone blanked the field. The adapter then cannot report its pool size at all, while a missing timeout in the same file is quietly defaulted. There is also a second gap. When any of the three holds something like "ten" or "1 0", the exception text only repeats the bad input. It gives no hint which setting it came from, and for a user reading a log that is the piece that matters.

The obvious default for the connection count is the one the class already writes itself. `createNewInstance` stores "0" for `maxConnections`. Treating an absent or blank value as 0 therefore makes an old or hand-trimmed config behave exactly like a newly created adapter, with no new meaning invented. I give that 0 a name, `DEFAULT_MAX_CONNECTIONS`, next to `DEFAULT_CONN_WAIT_TIMEOUT`. `createNewInstance` then writes `String.valueOf` of it. The stored text stays "0", so nothing saved or read elsewhere changes.

For the parsing itself, I pull the trim-then-default-then-parse steps the timeouts already use into one private helper, `readIntSetting(name, defaultValue)`. All three getters call it, so the three settings can no longer drift apart. One other option would be to fall back to the default on unparsable text as well. I reject that: a typo in a pool size or timeout would then be silently replaced, and the adapter would run with values nobody chose. Unparsable text still fails. The helper catches the parser's exception and throws a new `NumberFormatException` whose message quotes the trimmed value and names the setting. It chains the original exception as its cause. Keeping the exception type means any caller that already catches `NumberFormatException` keeps working.

Some examples. A `maxConnections` element holding " 5 " makes the present getter throw, and with the helper it returns 5. With no `maxConnections` element, the present getter throws NumberFormatException from the null input, and the new one returns 0. A `connectionWaitTimeout` of "ten" throws today with only "ten" in the message. It will throw the same exception type, with a message naming `connectionWaitTimeout` and quoting "ten" as the value. A blank `oracleNetConnectTimeout` still gives 0, and " 30 " for the wait timeout still gives 30, as the existing comment promises.

Edge cases follow from `Integer.parseInt`. Values outside the int range, such as "99999999999", are treated as invalid text and get the named message rather than being clamped. A leading "+" or "-" is accepted as before. Negative numbers are not rejected. The setters accept any int, so rejecting negatives on read would change what round-trips. The default applies only when the element is absent or its text is empty after trimming. I rely on `getChildElementText` returning null for a missing element, which the old comment on `getMaxConnections` states.

Besides the getters, I replace the `getMaxConnections` comment, which would otherwise claim there is no default and no trimming. The wait-timeout comment stays true as written. Nothing else in the class reads these values, and the setters do not change.

A test should pin down several cases. `getMaxConnections` returns 0 after the element is removed or set to empty text, and returns 5 for " 5 ". A fresh `createNewInstance` still yields 0, 10 and 0 for the three settings. Non-numeric text in each of the three raises `NumberFormatException` whose message contains the setting's element name. An out-of-range number should also be covered, so it is clear it fails rather than wraps.

@@ -28,6 +28,8 @@
       "com.bribetec.vde.backend.db.BackendDB";
    
    private static final int DEFAULT_CONN_WAIT_TIMEOUT = 10;
+
+   private static final int DEFAULT_MAX_CONNECTIONS = 0;
 
    /**
     * Final, so every readConfig call reconfigures this same DbMapping instance instead of
@@ -182,9 +184,9 @@
    }
 
    public int getMaxConnections() {
-      // There is no default and no trimming: a missing element passes null to parseInt, which
-      // throws NumberFormatException, and " 5" also throws.
-      return Integer.parseInt(getChildElementText(root, "maxConnections"));
+      // Trimmed before parsing like the timeouts, so " 5" gives 5; a missing or blank value falls
+      // back to the 0 that createNewInstance writes.
+      return readIntSetting("maxConnections", DEFAULT_MAX_CONNECTIONS);
    }
 
    public void setConnectionWaitTimeout(int timeout) {
@@ -192,11 +194,8 @@
    }
 
    public int getConnectionWaitTimeout() {
-      String timeout = getChildElementText(root, "connectionWaitTimeout");
       // Trimmed before parsing, so " 30 " gives 30; a missing or blank value falls back to 10.
-      if (timeout != null && (timeout = timeout.trim()).length() > 0)
-         return Integer.parseInt(timeout);
-      return DEFAULT_CONN_WAIT_TIMEOUT;
+      return readIntSetting("connectionWaitTimeout", DEFAULT_CONN_WAIT_TIMEOUT);
    }
 
    public void setOracleNetConnectTimeout(int timeout) {
@@ -204,10 +203,26 @@
    }
 
    public int getOracleNetConnectTimeout() {
-      String timeout = getChildElementText(root, "oracleNetConnectTimeout");
-      if (timeout != null && (timeout = timeout.trim()).length() > 0)
-         return Integer.parseInt(timeout);
-      return 0;
+      return readIntSetting("oracleNetConnectTimeout", 0);
+   }
+
+   /**
+    * Reads the integer text of the named child element. The text is trimmed first; a missing or
+    * blank value gives defaultValue. Text that is not a valid int, including out-of-range numbers,
+    * raises a NumberFormatException that names the setting and quotes the trimmed value.
+    */
+   private int readIntSetting(String name, int defaultValue) {
+      String val = getChildElementText(root, name);
+      if (val == null || (val = val.trim()).length() == 0)
+         return defaultValue;
+      try {
+         return Integer.parseInt(val);
+      } catch (NumberFormatException e) {
+         NumberFormatException nfe = new NumberFormatException(
+            "Invalid value \"" + val + "\" for setting " + name + ", an integer is expected");
+         nfe.initCause(e);
+         throw nfe;
+      }
    }
 
    @Override
@@ -231,7 +246,7 @@
       setTextNode(root, m_namespaceURI, "password", "");
       setTextNode(root, m_namespaceURI, "ignoreObjectClassOnModify", "false");
       setTextNode(root, m_namespaceURI, "includeInheritedObjectClasses", "true");
-      setTextNode(root, m_namespaceURI, "maxConnections", "0");
+      setTextNode(root, m_namespaceURI, "maxConnections", String.valueOf(DEFAULT_MAX_CONNECTIONS));
 
       // Adds a mapping element with an empty joins child so that the final readConfig finds a
       // mapping to hand to DbMapping.
